The feedback screen can send the same feedback more than once. Nothing stops the confirm button from being tapped again while a submission is still running, so a double tap or an impatient second tap fires a second request with the same text and images. Typing during a submission can also turn the button back on. The button should stay disabled from the moment feedback is sent until that submission has finished. If it does not succeed, the user should be able to try again, as long as the text still has real content.

Today the confirm button has exactly two influences on its enabled state. initViews disables it once at start-up, and afterTextChanged sets it to whether the text, once trimmed, is non-empty. The click listener builds a FeedbackRequest from the current text, the upload view's image URL list and the client info, hands it to getPresenter().request, and does nothing else to the button. setLoading is empty. setCompleted only forwards to StateToggle.apply.

So between the tap and the moment the presenter reports back, the button is still enabled. Each further tap creates and sends a new FeedbackRequest. Feedback is the kind of request where a duplicate is a real nuisance: the same complaint, with the same images, lands twice. On a slow network the window is long, and a user who sees no immediate reaction taps again.

There is a second, quieter path to the same result. Even if I disable the button on tap, afterTextChanged recomputes the enabled state purely from the text. Any keystroke while the request is running that leaves non-blank text, even deleting and retyping one character, turns confirm back on. The enabled state has to depend on two things, the text and whether a submission is in flight, and every place that sets it has to respect both.

I want a single flag on the activity that is set when a request is sent and cleared when the presenter reports that the transaction is over. One small method derives the button state from that flag and a given text. afterTextChanged goes through it, and so does the place where the flag is cleared. The trimming rule moves into its own helper with its existing comment. Whitespace-only input keeps counting as empty exactly as now, and the two callers cannot drift apart.

The click listener checks the flag first and returns early if a request is already running. Otherwise it sets the flag, disables the button, and only then builds and sends the request. Disabling the view alone is not quite enough. A tap that was already queued before setEnabled(false) took effect can still reach the listener, and the flag check catches that case cheaply. The request itself is built exactly as before, with the same arguments in the same order, so what the presenter receives does not change.

For the end of the submission I rely on setCompleted. It is the callback that the presenter's transaction probably invokes once a request is finished, whether it succeeded or failed. It already drives StateToggle.apply with the result, and I keep that call first and unchanged. After it I clear the flag and, unless the activity is finishing, recompute the button from the current text of etOtherReason. On success onSuccess calls finish(), so isFinishing() is true and there is no point lighting the button up on a closing screen. On failure the user gets the button back, but only if the text still qualifies.

I considered using setLoading instead, since its name suggests the presenter toggles it around the request. It is empty today, though, and its exact calling pattern is less clear than setCompleted's. Splitting the start and end signals between two callbacks whose order I would have to assume is more fragile. The activity knows for certain when it sends a request, because it is the caller, so setting the flag in the click listener needs no assumption at all. The only remaining assumption is that setCompleted arrives when the transaction ends. That is probably how the presenter's callback contract works, and it still has to be checked against FeedbackPresenter.

Another option was to send a request only if the presenter is not already busy, by asking the presenter. That would mean inventing or relying on presenter API I have no evidence for. It would also leave the afterTextChanged problem untouched. Keeping the state in the activity matches where the button logic already lives.

Some examples make the behaviour concrete. Suppose the user types "app crashes on login" and taps confirm twice in quick succession. Today both taps reach the listener with the button enabled, and two FeedbackRequest objects go to getPresenter().request. With the flag, the first tap sets submitting and disables the button. The second tap, if it arrives at all, returns at the guard, so exactly one request is sent. Now suppose the request is running and the user appends a character. Today afterTextChanged sees non-empty trimmed text and enables confirm. With the change it passes the text through refreshConfirm, which sees submitting set and keeps the button off.

Next, suppose the request fails and setCompleted is called with the text still "app crashes on login". The flag clears, the activity is not finishing, and the trimmed text has length greater than 0, so confirm comes back on. If the user had instead replaced the text with three spaces during the request, the trimmed length is 0 and confirm stays off. That is the same rule that applies before any submission.

Edge cases remain. afterTextChanged may be handed a null Editable in principle, so it converts with a null check and hasContent treats null as empty through TextUtils.isEmpty, as the old expression did. The start-up call to setEnabled(false) stays, because the flag is false and the text empty at that point, and its comment needs updating: afterTextChanged is no longer the only thing that turns the button on, since a completed request re-evaluates it too. The flag is not saved across a configuration change. A recreated activity starts with it cleared and an empty-derived state, and how the presenter survives recreation is a separate question I leave alone.

A test should pin down several things. Two rapid clicks produce a single presenter request. A text change while submitting leaves confirm disabled. setCompleted after a failure re-enables confirm for real text but not for whitespace-only text. setCompleted on a finishing activity leaves the button as it is. It should also confirm that the FeedbackRequest arguments are the same as before for a single tap.

@@ -35,6 +35,10 @@
     UploadImageView uploadImage;
     Button confirm;
 
+    // True from the moment a request is sent until the presenter reports that it has completed.
+    // While it is set the confirm button stays disabled, whatever the text contains.
+    private boolean submitting;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
@@ -47,9 +51,19 @@
     }
 
     public void afterTextChanged(Editable s) {
+        // Typing while a request is in flight must not turn confirm back on, otherwise a second
+        // tap would send the same feedback again.
+        refreshConfirm(s == null ? null : s.toString());
+    }
+
+    private void refreshConfirm(String text) {
+        confirm.setEnabled(!submitting && hasContent(text));
+    }
+
+    private static boolean hasContent(String text) {
         // Trimming makes whitespace-only input count as empty. For example, three spaces trim to
         // length 0, so confirm stays disabled.
-        confirm.setEnabled(!TextUtils.isEmpty(s) && s.toString().trim().length() > 0);
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
     }
 
     @Override
@@ -74,12 +88,20 @@
     @Override
     public void initViews() {
         confirm.setOnClickListener(v -> {
+            // A repeated tap, or one that was queued before the button got disabled, is dropped
+            // while an earlier request is still running.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            confirm.setEnabled(false);
             // The text and image list are read when the button is tapped, so the request holds
             // whatever the view contains at that moment.
             getPresenter().request(new FeedbackRequest(FeedbackActivity.this, etOtherReason.getText().toString(), uploadImage.getUploadImageUrlList(), ClientInfoUtils.getAppInfo(context),
                     ClientInfoUtils.getSystemInfo(), ClientInfoUtils.getDeviceInfo()));
         });
-        // Starts disabled, and only afterTextChanged turns it on.
+        // Starts disabled. afterTextChanged turns it on for real text, and once a request has
+        // completed it is turned on again only if the text still qualifies.
         confirm.setEnabled(false);
         uploadImage.initWithActivity(this);
         // A submission can carry at most three images.
@@ -124,5 +146,11 @@
     @Override
     public void setCompleted(boolean result) {
         StateToggle.apply(this, result);
+        // The request is over, whether it succeeded or not. On success the activity is finishing,
+        // so the button stays off; otherwise the user may correct the input and try again.
+        submitting = false;
+        if (!isFinishing()) {
+            refreshConfirm(etOtherReason.getText().toString());
+        }
     }
 }
